The test host's reading of widget views does not match what a launcher actually shows. When an app sets the same kind of action on the same view more than once, such as two click intents on a title, the launcher applies them in order and the last one wins. The helper reports the first, stale one instead. Views built with separate landscape and portrait layouts keep no actions of their own, so every lookup on them comes back empty and the list factory cannot be found. Tests should read the actions a host would really apply, in the current orientation.

The `action` helper is the base of everything the tests read from a widget. That includes the list's adapter intent in `factory`, the click responses in `clickIntent` and `fillInIntent`, and lookups such as the pending-intent template and the empty view. Today it walks `mActions` and returns the named field of the first action whose simple class name equals `kind` and whose `mViewId` equals `viewId`. If `mActions` is null it walks an empty list and returns null.

The first problem is which action it picks. `RemoteViews` keeps every action it is given, in the order given. A launcher applies them in that order, so a later `setOnClickPendingIntent` or `setPendingIntentTemplate` on the same view replaces the earlier one. Take a provider that first gives `R.id.title` a click intent A and later, on the same views, intent B. `mActions` then holds two `SetOnClickResponse` entries for the title. The current loop returns A's `mResponse`, so `clickIntent` sends A, while a real home screen would send B. A test could pass while the widget is wrong. The same is true of the adapter intent and the empty view.

The second problem is views made from `new RemoteViews(landscape, portrait)`. Such views carry the two layouts in `mLandscape` and `mPortrait` and keep no actions of their own. The framework refuses further setters on them, so all their actions live in the two children. A host picks the child that matches the configuration's orientation and applies that one. Here, `mActions` of the outer views is null, so every `action` call gives null. `factory` then fails with a NullPointerException on the missing intent instead of finding the list's service. Under a portrait configuration, the new lookup descends into `mPortrait` and finds its `SetRemoteViewsAdapterIntent` as the host would.

I keep the scan in `action` but let it remember the last match rather than returning on the first. Only that action's field is read, and the result stays null when nothing matches. Reversing the list and returning the first match would also work. A forward scan that keeps the last hit reads closer to "applied in order, last wins" and needs no copy of the list. I also keep the field read after the loop, so actions of other kinds are never asked for fields they may not have.

Resolving which actions apply goes into a small helper beside the others. It returns the list the host applies in order. When both `mLandscape` and `mPortrait` are set, it recurses into the one chosen by `RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation`: landscape for `Configuration.ORIENTATION_LANDSCAPE`, portrait otherwise. That mirrors how the framework falls back to portrait. Otherwise it returns `mActions`, or an empty list when that is null, which keeps today's behaviour for views without actions. The recursion is cheap, and it also copes should a child itself be an orientation pair. Placing the helper at the end of the class leaves the existing helpers where they are. The one new import is `android.content.res.Configuration`.

I looked at reading sized layouts as well, but the size-keyed field exists only on newer platform levels. Picking among them depends on the widget's options, which this shadow does not model. Reading that field unconditionally would throw on older SDKs under `ReflectionHelpers.getField`, so I leave sized layouts alone. The orientation pair fields exist on every level the tests use, so reading them is safe.

Callers keep their shapes. `action` keeps its signature and generic return, so assigning its result to a `PendingIntent` or comparing it with `Integer.valueOf(R.id.empty_view)` still compiles. For views with one action per kind and view, which is what the tests build today, the first and the last match are the same action, so those assertions get what they get now. `clickIntent`, `fillInIntent` and `factory` route through `action` and gain both fixes without change. The class comment claims the views are read as a launcher does. I sharpen it to say they are read as a launcher applies them, in action order and in the layout of the current orientation.

A test should pin down both cases. In the first, a `RemoteViews` gets two `setOnClickPendingIntent` calls on one view, and `clickIntent` must return the second intent. In the second, views built from a landscape and a portrait pair, each with its own adapter intent, must give the portrait service's factory under the default configuration. They must give the landscape one after the test switches the configuration to landscape. A lookup for an absent kind should still return null.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Host adaptation for Robolectric, which has no home screen: enables each provider with its first
- * widget, keeps the RemoteViews each widget was last given and reads them as a launcher does, binding the list's RemoteViewsService for its
+ * widget, keeps the RemoteViews each widget was last given and reads them as a launcher applies them (in action order, in the
+ * layout of the current orientation), binding the list's RemoteViewsService for its
  * factory and taking the click intents (the framework applies list adapters and click templates
  * only inside a real widget host).
  */
@@ -43,15 +45,21 @@
         return super.createWidgets(provider, layoutId, howManyToCreate);
     }
 
-    /** The value of the named field of the views' action of the given kind on the view id, or null. */
+    /**
+     * The value of the named field of the views' action of the given kind on the view id, or null. The host applies the
+     * actions in order, so the last such action is the one in effect.
+     */
     static <T> T action(RemoteViews views, String kind, int viewId, String field) {
-        List<Object> actions = ReflectionHelpers.getField(views, "mActions");
-        for (Object action : actions == null ? new ArrayList<>() : actions) {
+        Object found = null;
+        for (Object action : applied(views)) {
             if (action.getClass().getSimpleName().equals(kind) && (int) ReflectionHelpers.getField(action, "mViewId") == viewId) {
-                return ReflectionHelpers.getField(action, field);
+                found = action;
             }
         }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(found, field);
     }
 
     /** The list's factory, as the host gets it: the adapter intent's service is bound and asked for it. */
@@ -74,4 +82,19 @@
         Object response = action(row, "SetOnClickResponse", viewId, "mResponse");
         return response == null ? null : ReflectionHelpers.getField(response, "mFillIntent");
     }
+
+    /**
+     * The actions the host applies, in order: views made with a landscape and a portrait layout hold none of their own, and
+     * the host applies the layout of the current orientation (portrait unless the configuration is landscape).
+     */
+    static List<Object> applied(RemoteViews views) {
+        RemoteViews landscape = ReflectionHelpers.getField(views, "mLandscape");
+        RemoteViews portrait = ReflectionHelpers.getField(views, "mPortrait");
+        if (landscape != null && portrait != null) {
+            int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+            return applied(orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait);
+        }
+        List<Object> actions = ReflectionHelpers.getField(views, "mActions");
+        return actions == null ? new ArrayList<>() : actions;
+    }
 }
